The transaction queue stalls whenever its highest-priority transaction is not ready yet. Ready transactions queued behind it cannot start, even with nothing active and the connection able to take work. Their own readiness notifications are ignored because they are not at the front. One slow-to-prepare request can therefore hold up every other cloud request indefinitely. The queue should instead start the highest-priority transaction that is actually ready. Priority order, arrival order among equal priorities and the one-at-a-time rule must stay as they are, and a waiting transaction should still go first once it becomes ready.

Today startNextTransaction starts work only when four things hold: nothing is active, canStartTransaction() returns true, the queue is not empty, and the transaction at the head reports isReady(). The comment there says so outright: a head that is not ready blocks every transaction behind it, even ready ones. The onReady callback in the listener that addTransaction attaches makes the same choice from the other side. It calls startNextTransaction only when the transaction that became ready is the one at the head, so a ready transaction further back never triggers anything.

Take a queue holding A with priority 5, not ready, and B with priority 3, ready, with nothing active and canStartTransaction() true. Under the present lines startNextTransaction peeks A, sees it is not ready and stops. When B reports ready, onReady finds that B is not the head and does nothing. The service sits idle until A becomes ready, although it could be doing B's work the whole time. If A takes a long time to prepare, or never becomes ready before someone cancels it, every request queued after it waits with it.

What I want instead is for the start decision to look past pending transactions that are not ready and pick the first ready one in priority order. The rest of the policy stays: one active transaction at a time, the subclass gate through canStartTransaction(), and the queue order built by priority with ties kept in arrival order. With the same A and B, B starts as soon as either the scan or B's onReady runs, and A keeps its place at the front of the queue.

The core of the change is a helper that walks the pending list with a ListIterator, removes the first transaction whose isReady() is true, and returns it, or returns null when none is ready. startNextTransaction keeps its outer test of activeTransaction == null and canStartTransaction(), in that order, and calls the helper. If the helper returns a transaction, that transaction becomes activeTransaction, and the existing sequence of createCommandContext, onTransactionStarted and start runs unchanged. The comment about onTransactionStarted coming before the transaction's own work stays true. The empty-queue case falls out naturally because the iterator has nothing to yield.

The other half is onReady. Its condition changes from "is the head" to "is still pending", checked with pendingTransactions.contains(transaction). Any pending transaction that turns ready can now be the next to start, so it has to be allowed to trigger the attempt. A transaction that is already active, or already removed by onFinished or release, is ignored as before. For the active one, startNextTransaction would do nothing anyway because activeTransaction is set, but skipping the call keeps the intent clear.

I considered a narrower fix: leave startNextTransaction alone and have onReady of a non-head transaction move it to the front. That would corrupt the priority order for everyone else and break the tie rule. It would also leave the blocking in place whenever readiness changed without a callback, for example after connectionStateChanged. Scanning at start time keeps the queue itself untouched. The non-ready transactions stay where priority put them, so they are first in line again once they become ready.

That point matters for the usual sequence. Say B is active and A turns ready. onReady sees A is pending and calls startNextTransaction, which finds activeTransaction set and returns. When B finishes, onFinished clears activeTransaction and tries again. The scan meets A first, sees it is ready now, and starts it ahead of anything of lower priority that arrived in the meantime. A non-ready transaction therefore gives up its turn only for as long as it really cannot run.

Insertion needs nothing new behaviourally, but it is worth tidying while I am in this class. The present loop calls LinkedList.get(i) inside a loop over size(), which costs quadratic time on a linked list. It also depends on a cast from the Queue-typed field, justified only by a comment about what the constructor creates. I am giving the private field the type LinkedList<Transaction>, which removes the cast and the comment that defends it. The constructor already assigns a LinkedList, and release() only uses size(), clear() and the copy, which work the same on that type. The field is private, so subclasses such as HttpCloudServices, which only override canStartTransaction, createCommandContext and release (calling super.release()), see no difference. The Queue import then has no use, and ListIterator comes in for the two helpers.

The insertion itself moves into a private insertByPriority that walks a ListIterator. On meeting the first transaction with a strictly lower priority, it steps back with previous() and adds, which places the new transaction right before that lower one. If the walk reaches the end, the add appends. The comparison stays strictly greater-than on transaction.getPriority(), read after setPriority as before. So the documented example still holds: with priorities [5, 3, 3], a new 3 lands at the end and a new 4 lands at index 1. The runnable in addTransaction keeps its order of steps: checkState, onQueued, setPriority, insert, attach the listener, try a start.

One assumption deserves checking against Transaction: isReady() is now called on several pending transactions per attempt rather than only the head. I expect it to be a plain state query without side effects, which is how it reads as a gate. If some implementation did work inside it, that work would now happen for transactions further back too. Re-entrancy looks safe. The helper finishes its iteration and returns before start() runs, so if start() synchronously finishes and onFinished calls startNextTransaction again, no iterator is live over the list.

The class header comment describes the old rule that startNextTransaction promotes the head of the queue only when the head reports ready. It has to say instead that the highest-priority ready transaction is promoted and that a waiting one no longer holds back those behind it. The comment in onReady about only the head being allowed to trigger a start becomes false and is rewritten. The comment in startNextTransaction about head-of-line blocking goes away with the condition it described.

Things that stay exactly as they are: release() copies and clears the queue before cancelling, so nothing it triggers can start work. onFinished still removes a finished transaction from the active slot or the pending list before retrying. getTransactionCount still counts the active transaction plus the pending ones, and currentTransaction still returns the active one. A transaction that finishes or is cancelled while pending and not ready is still dropped by onFinished's remove, so it cannot linger in the scan.

Tests should pin several things. A ready lower-priority transaction starts while a higher-priority one ahead of it is not ready. That higher one starts next when the active one finishes, provided it is ready by then, even if newer lower-priority transactions arrived meanwhile. onReady from a transaction that is not pending starts nothing. With every pending transaction not ready, nothing starts. Insertion order for equal and mixed priorities matches the [5, 3, 3] example. canStartTransaction() returning false still prevents any start regardless of readiness. Together these cover the new selection rule and the guarantees the old code already gave.

@@ -1,11 +1,12 @@
 /*
  * Runs cloud transactions one at a time from a priority queue, with every queue insertion made on
  * the main thread handler's looper. addTransaction inserts a transaction by priority and attaches
- * a state listener. startNextTransaction promotes the head of the queue only when nothing is
- * active, the subclass allows a start and the head reports ready. The listener's onReady and
- * onFinished callbacks retry the start, and subclasses call connectionStateChanged when
- * canStartTransaction may have changed. release cancels the active transaction and every pending
- * one.
+ * a state listener. startNextTransaction promotes the highest-priority pending transaction that
+ * reports ready, and only when nothing is active and the subclass allows a start; a pending
+ * transaction that is not ready yet no longer holds back ready ones queued behind it. The
+ * listener's onReady and onFinished callbacks retry the start, and subclasses call
+ * connectionStateChanged when canStartTransaction may have changed. release cancels the active
+ * transaction and every pending one.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -15,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 abstract class QueuedCloudServices extends CloudServices
 {
     protected final NMTHandler _mainThreadHandler;
-    private final Queue<Transaction> pendingTransactions;
+    private final LinkedList<Transaction> pendingTransactions;
     private Transaction activeTransaction;
     private boolean released;
 
@@ -66,33 +67,16 @@
                 Checker.checkState(this, !released);
                 transaction.onQueued();
                 transaction.setPriority(priority);
-                // insert before the first transaction with a lower priority
-                boolean added = false;
-                // The cast holds because the constructor always creates a LinkedList.
-                LinkedList<Transaction> linkedTransactions = (LinkedList<Transaction>)QueuedCloudServices.this.pendingTransactions;
-                for (int i = 0; i < linkedTransactions.size(); ++i)
-                {
-                    // Strict greater-than keeps equal priorities in arrival order: with priorities
-                    // [5, 3, 3], a new 3 goes to the end and a new 4 goes to index 1.
-                    if (transaction.getPriority() > linkedTransactions.get(i).getPriority())
-                    {
-                        linkedTransactions.add(i, transaction);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added)
-                {
-                    linkedTransactions.add(transaction);
-                }
+                QueuedCloudServices.this.insertByPriority(transaction);
                 transaction.setStateListener(new Transaction.StateListener()
                 {
                     @Override
                     public final void onReady(Transaction transaction)
                     {
-                        // Only the head of the queue may trigger a start; a ready transaction
-                        // further back waits its turn.
-                        if (!QueuedCloudServices.this.pendingTransactions.isEmpty() && QueuedCloudServices.this.pendingTransactions.peek() == transaction)
+                        // Any pending transaction that becomes ready may be the one to start
+                        // next, since transactions ahead of it that are not ready no longer
+                        // block it. A transaction that is active or already gone is ignored.
+                        if (QueuedCloudServices.this.pendingTransactions.contains(transaction))
                         {
                             QueuedCloudServices.this.startNextTransaction();
                         }
@@ -140,6 +124,28 @@
     protected abstract boolean canStartTransaction();
     protected abstract CommandContext createCommandContext(Transaction transaction);
 
+    /**
+     * Inserts the transaction before the first pending transaction with a lower priority.
+     * Strict greater-than keeps equal priorities in arrival order: with priorities [5, 3, 3], a
+     * new 3 goes to the end and a new 4 goes to index 1.
+     */
+    private void insertByPriority(Transaction transaction)
+    {
+        final int priority = transaction.getPriority();
+        ListIterator<Transaction> iterator = this.pendingTransactions.listIterator();
+        while (iterator.hasNext())
+        {
+            if (priority > iterator.next().getPriority())
+            {
+                // step back so the new transaction lands in front of the lower one
+                iterator.previous();
+                iterator.add(transaction);
+                return;
+            }
+        }
+        iterator.add(transaction);
+    }
+
     protected void connectionStateChanged()
     {
         this.startNextTransaction();
@@ -147,16 +153,39 @@
 
     private void startNextTransaction()
     {
-        // A head that is not ready blocks every transaction behind it, even ready ones.
-        if (this.activeTransaction == null && this.canStartTransaction() && !this.pendingTransactions.isEmpty() && this.pendingTransactions.peek().isReady())
+        if (this.activeTransaction == null && this.canStartTransaction())
         {
-            this.activeTransaction = this.pendingTransactions.remove();
-            // The command context is created and the listener told before start, so
-            // onTransactionStarted always comes before the transaction's own work.
-            CommandContext cmdContext = this.createCommandContext(this.activeTransaction);
-            this.activeTransaction.getListener().onTransactionStarted(this.activeTransaction);
-            this.activeTransaction.start(cmdContext);
+            Transaction next = this.takeFirstReadyTransaction();
+            if (next != null)
+            {
+                this.activeTransaction = next;
+                // The command context is created and the listener told before start, so
+                // onTransactionStarted always comes before the transaction's own work.
+                CommandContext cmdContext = this.createCommandContext(this.activeTransaction);
+                this.activeTransaction.getListener().onTransactionStarted(this.activeTransaction);
+                this.activeTransaction.start(cmdContext);
+            }
         }
+    }
+
+    /**
+     * Removes and returns the first pending transaction, in priority order, that reports ready,
+     * or null if none does. Transactions that are not ready keep their place in the queue, so
+     * they are first in line again once they become ready.
+     */
+    private Transaction takeFirstReadyTransaction()
+    {
+        ListIterator<Transaction> iterator = this.pendingTransactions.listIterator();
+        while (iterator.hasNext())
+        {
+            Transaction candidate = iterator.next();
+            if (candidate.isReady())
+            {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
